Restoring a boarding pass item from a parcel ties every value to the position of a constructor property. All 29 values are strings, so moving two properties in the declaration still compiles, yet a restored pass silently shows values under the wrong fields. The read side also doesn't say which field each value belongs to, so it can't be checked against the write side without counting. Declaration order should stop affecting restored values, and the two sides should be easy to compare section by section. Parcel contents, their order and null handling must stay as they are.

The parcel code in this class has two halves. writeToParcel names every property it writes, from pnrCode to documentType, one writeString call each. createFromParcel answers with 29 bare parcel.readString() calls passed to the BoardingPassInfoItemV2 constructor. Nothing in those 29 lines says which property a value is for. The comment above them has to explain that the fourth read becomes barCode and the last becomes documentType, and a reader has to count to find any other field.

The positional call makes the reader depend on two orders at once. The first is the order of the strings in the parcel, which writeToParcel decides. The second is the order of the constructor parameters, because the nth read fills the nth parameter. The KDoc on writeToParcel says that it writes in declaration order, so today the two orders agree. That agreement is only a convention, though, and nothing enforces it.

The first dependency can't be avoided with this format. A parcel filled by writeString carries no field names, so whoever reads it has to ask for the strings in the order they were written. The second dependency is accidental. Declaring the properties in a different order is a harmless act for writeToParcel, which refers to each one by name, but it changes the meaning of every affected argument in createFromParcel.

The compiler gives no help here, because every value has the same type. readString returns a nullable string, and each property takes one, so any permutation of the parameters accepts the same 29 arguments. The fault would only show on a restored item, for example after a screen receives the pass through an Intent. An item built directly by the mapper would still look right, which makes such a mistake harder to connect to its cause.

Take an item with firstName "Ana" and lastName "Silva", and suppose someone declares lastName before firstName. writeToParcel still writes "Ana" as the 24th string and "Silva" as the 25th. Under the present lines the 24th argument now fills lastName and the 25th fills firstName, so the restored item has firstName "Silva" and lastName "Ana". With arguments passed by name, the 24th read goes to firstName and the 25th to lastName, and the result is correct whatever the declaration says.

A newly declared property causes a wider shift. Suppose a nullable one is declared right after seatNumber and the parcel code is forgotten. If the last parameter can be omitted, the present call still compiles: the new property takes the barcode, barCode takes the journeyElement value, and so on down the list. With named arguments that have not been extended, a new property with a default keeps that default and the other 29 values land where they belong. If it has no default, the compiler reports the missing argument.

I therefore pass every argument by name in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of readString calls is thus fixed by the lines in createFromParcel themselves. As long as those lines follow writeToParcel, from pnrCode first to documentType last, each read consumes the string that was written for it.

I considered reading into 29 local variables first and then calling the constructor. It would separate reading from assigning, but each field would appear in two more lists, and a positional constructor call at the end would bring the same problem back. Writing a Bundle keyed by field name would remove the order dependency altogether. However, it would change what the parcel contains, and the present sequence is not mine to alter for a clarity gain.

Named arguments don't make the pair safe against everything. If a field is written but not read, every later read still takes the string of its predecessor, and if the two lists are ordered differently, values still end up in the wrong properties. What changes is that such a mistake becomes visible, since both sides now spell out the field names. The comment in createFromParcel has to state this remaining rule plainly and no longer describe positional filling.

To make the comparison practical for 29 lines, I mark the same sections on both sides with short comments: booking, ticket, seat and barcode; flight; departure; arrival; journey time and cabin; passenger and type code; boarding time and document type. The departure and arrival sections have six fields each with parallel names, and that is where a wrong line is easiest to overlook. The sections are comments only, and the writeString calls keep their order.

Two other comments stop being accurate and need to change with the code. The file header says that each value is read by position alone, which will be true of the parcel but no longer of the assignment to properties. The KDoc on writeToParcel describes the order as declaration order, which suggests that moving a property calls for moving its write. The order that matters is the one shared with createFromParcel, so the KDoc should say that.

Null handling stays as it is, since the calls themselves are the same. For an item with seatNumber "12A" and barCode null, writeToParcel writes "12A" third and a null fourth. Under the present lines the third and fourth reads fill the third and fourth parameters, giving seatNumber "12A" and barCode null. Under the new lines the same two reads fill seatNumber and barCode by name, with the same result. A null still occupies its place in the parcel, so the fields after it don't move.

Callers notice nothing. The constructor keeps its signature, so the mapper that builds a BoardingPassInfoItemV2 from a BoardingPassInfoV2 still compiles, and the list of items in BoardingPassItemV2 keeps its element type. The parcel receives the same 29 strings in the same sequence, so a parcel written before the change reads back to the same item after it. The named arguments do tie this call to the property names, but a rename would then fail at compile time, which is the better outcome.

A test should fill all 29 properties with distinct strings, write the item to a Parcel, reset the data position and compare the item from CREATOR with the source. Distinct values matter, because repeated ones could hide a swap. A second case should leave some fields null between filled ones, such as barCode and departureTerminal, to pin down that absent values keep their place. Reading the raw strings from the parcel in one further test would also fix the sequence itself, which a round trip alone can't do.

@@ -2,8 +2,9 @@
  * Carries one passenger's boarding-pass details as nullable strings and makes them Parcelable. The
  * details are booking and ticket codes, seat, barcode, flight, departure and arrival places, times
  * and terminals, cabin, passenger name and boarding time. writeToParcel and
- * Creator.createFromParcel form a pair in which each value is written and read by position alone,
- * so the two orders must stay identical.
+ * Creator.createFromParcel form a pair. The parcel carries no field names, so both must list the
+ * fields in the same order. Reading assigns each value to its property by name, so the order of
+ * the constructor properties plays no part in it.
  */
 package com.prirezo.sdk.model.checkin
 
@@ -48,38 +49,47 @@
     val documentType: String? = null
 ) : BaseItem(), Parcelable {
     /**
-     * Writes the 29 strings in declaration order, and a null is written so that readString later
-     * returns it as null, so absent values survive the round trip.
+     * Writes the 29 strings in the fixed order in which createFromParcel reads them. The section
+     * comments are the same on both sides, so the two lists can be compared section by section.
+     * A null is written so that readString later returns it as null, so absent values survive the
+     * round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // Booking, ticket, seat and barcode
             writeString(pnrCode)
             writeString(eTicketNumber)
             writeString(seatNumber)
             writeString(barCode)
+            // Flight
             writeString(journeyElement)
             writeString(flightNumber)
             writeString(fltSuffix)
             writeString(flightDate)
+            // Departure
             writeString(departureLocationCode)
             writeString(departureLocationName)
             writeString(departureCityName)
             writeString(departureDateTime)
             writeString(departureTimeZone)
             writeString(departureTerminal)
+            // Arrival
             writeString(arrivalLocationCode)
             writeString(arrivalLocationName)
             writeString(arrivalCityName)
             writeString(arrivalDateTime)
             writeString(arrivalTimeZone)
             writeString(arrivalTerminal)
+            // Journey time and cabin
             writeString(journeyTime)
             writeString(cabinClass)
+            // Passenger and type code
             writeString(passengerId)
             writeString(firstName)
             writeString(lastName)
             writeString(title)
             writeString(typeCode)
+            // Boarding time and document type
             writeString(boardingTime)
             writeString(documentType)
         }
@@ -94,40 +104,47 @@
 
     class Creator : Parcelable.Creator<BoardingPassInfoItemV2> {
         override fun createFromParcel(parcel: Parcel): BoardingPassInfoItemV2 {
-            // The 29 readString calls fill the constructor by position in the exact order
-            // writeToParcel used. For example, the fourth read becomes barCode and the last
-            // becomes documentType. Adding, removing or reordering a field on only one side would
-            // shift every later value into the wrong property.
+            // Named arguments are evaluated in the order in which they are written here, so this
+            // list must follow writeToParcel field by field. Each value goes to the property named
+            // beside it, whatever the order of the constructor. Adding, removing or reordering a
+            // field on only one side would still put values into the wrong properties.
             return BoardingPassInfoItemV2(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Booking, ticket, seat and barcode
+                pnrCode = parcel.readString(),
+                eTicketNumber = parcel.readString(),
+                seatNumber = parcel.readString(),
+                barCode = parcel.readString(),
+                // Flight
+                journeyElement = parcel.readString(),
+                flightNumber = parcel.readString(),
+                fltSuffix = parcel.readString(),
+                flightDate = parcel.readString(),
+                // Departure
+                departureLocationCode = parcel.readString(),
+                departureLocationName = parcel.readString(),
+                departureCityName = parcel.readString(),
+                departureDateTime = parcel.readString(),
+                departureTimeZone = parcel.readString(),
+                departureTerminal = parcel.readString(),
+                // Arrival
+                arrivalLocationCode = parcel.readString(),
+                arrivalLocationName = parcel.readString(),
+                arrivalCityName = parcel.readString(),
+                arrivalDateTime = parcel.readString(),
+                arrivalTimeZone = parcel.readString(),
+                arrivalTerminal = parcel.readString(),
+                // Journey time and cabin
+                journeyTime = parcel.readString(),
+                cabinClass = parcel.readString(),
+                // Passenger and type code
+                passengerId = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                title = parcel.readString(),
+                typeCode = parcel.readString(),
+                // Boarding time and document type
+                boardingTime = parcel.readString(),
+                documentType = parcel.readString()
             )
         }
 
